The app driver can open drawer items but cannot tap anything else on a screen, so a test that needs to press a button or pick a list row has to dig out views by id itself. Tests should be able to tap a visible view-based control by the text it shows, and fail clearly when that text is not on screen.

The driver's only tapping helper is `openDrawerItem`. It opens the `DrawerLayout` and calls `performIdentifierAction` on the `NavigationView` menu. Tests that go further, such as a filter screen reached through `currentFragment().requireView()`, have to locate widgets by hand and then remember to idle afterwards. The driver can already walk the visible view tree, since `collectText` and `print` both do so. What is missing is a way to act on what that walk finds, the way a user taps what they read.

I want a `tapText(String)` that searches the decor view with the same visibility rule as `collectText`, so views that are not `VISIBLE` and their subtrees are skipped. It matches a `TextView` whose text equals the given string exactly, using `contentEquals` because the text is a `CharSequence`. In a list, the label is often a plain `TextView` inside a clickable row, and calling `performClick` on the label would do nothing. So from the match I climb the parents to the nearest view that `isClickable()`. If no ancestor is clickable, I fall back to the match itself. After the click I call `idle(300)`, the same settle time `openDrawerItem` uses, so the next check sees the app's answer.

I considered a substring match like `visibleText().contains`. I rejected it because tapping is an action, and "Save" should not hit "Save draft". The search returns the first match in tree order, which is the same order `visibleText` prints. Compose texts are not searched, because `ComposeText.composeTexts` returns strings and not views, so there is nothing to click there.

As an example, take a screen showing a clickable row that contains the text "Help". Today a test cannot tap that row through the driver at all. With the new method, `tapText("Help")` clicks the row and waits. If the text appears nowhere visible, for instance only in a `GONE` view, the call throws `AssertionError` with the message `no visible view shows "Help"`. A test should pin down both cases: a tap through a non-clickable label reaching its row, and the error for missing text.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app as its user does (tests and the start command): starts AppActivity, waits for the
- * stand-in's answers, taps drawer items, prints the screen and saves screenshots.
+ * stand-in's answers, taps drawer items and views by their text, prints the screen and saves screenshots.
  */
 public final class AppDriver {
     public final ActivityController<AppActivity> controller;
@@ -106,6 +106,29 @@
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle(300);
+    }
+
+    /** Taps the first visible view showing exactly this text (or its nearest clickable parent), then lets the app answer. */
+    public void tapText(String text) {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        (clicked.isClickable() ? clicked : target).performClick();
+        idle(300);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public Fragment currentFragment() {
